The me tab tests check only the hidden half of each sign-in state. They would still pass if the signed-in content or the signed-out login entry were invisible to the user. Both states should also require that the right block is on display.

In the signed-in test, the order count and the nickname are read with getText, and the only visibility check is that me_login is GONE. A TextView returns its text whether or not its container is displayed, so nothing there requires me_content to be visible. The signed-out test has the mirrored gap: it checks that me_content is GONE and then calls performClick on me_login. That call runs the click listener whatever the view's visibility, so reaching the login screen does not prove that a user could see the entry.

Take a tab that hides both blocks when nobody is signed in. Today me_content reports View.GONE, the check holds, and the tap on the invisible me_login can still start LoginActivity, so the test passes. With the stronger check, me_login is expected to be View.VISIBLE, reports View.GONE, and the test fails before the tap. Likewise, a signed-in tab that fills in 藏友甲 and 待付款 with 2 but leaves me_content GONE passes now and should fail.

The two states are exact opposites, so I prefer one small helper that takes the id expected to show and the id expected to hide. Two more loose assertions would also work, but the pairing would then be written out twice and one half could easily be forgotten again. Because both tests share the helper, each assertion carries a short message saying which side broke. Both existing GONE checks stay, now made through the helper.

In the signed-in test the check stays at the end, after the texts have been compared, so it needs no waiting of its own. In the signed-out test it has to come before the tap, since it describes what the user sees before acting. I compare getVisibility and do not use isShown, because the tab lives off screen and the existing checks already judge each block by its own visibility. The layout probably toggles exactly these two views, which fits the pairing.

@@ -59,8 +59,19 @@
         // Label and count sit on two lines: 待付款, a newline, then the count.
         assertEquals("待付款\n2", toPay.getText().toString());
         assertEquals("藏友甲", ((TextView) main.findViewById(R.id.me_name)).getText().toString());
-        // Once signed in, the login entry is hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.me_login).getVisibility());
+        // Once signed in, the content block is on display and the login entry is hidden.
+        assertShownAndHidden(main, R.id.me_content, R.id.me_login);
+    }
+
+    /**
+     * The content block and the login entry exclude each other. Both sides are checked, since
+     * getText and performClick work on a hidden view too and so do not prove it is on display.
+     */
+    private static void assertShownAndHidden(MainActivity main, int shownId, int hiddenId) {
+        assertEquals("block that should show",
+                View.VISIBLE, main.findViewById(shownId).getVisibility());
+        assertEquals("block that should be hidden",
+                View.GONE, main.findViewById(hiddenId).getVisibility());
     }
 
     /** Nobody signed in: the tab (reached by swiping) offers only the login entry. */
@@ -68,7 +79,8 @@
     public void withoutUserOffersLogin() {
         // No user is set, so the content block is hidden and only the login entry is offered.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.me_content).getVisibility());
+        // Checked before the tap, which would go through on a hidden entry as well.
+        assertShownAndHidden(main, R.id.me_login, R.id.me_content);
         // Clears earlier started intents, so the one read afterwards comes from the login tap.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.me_login).performClick();
